The tram service's error messages are stored here only as loose prefix and suffix pieces. Every screen that reports a disruption must work out for itself whether to say "Route … is" or "Routes … are", how to join the route numbers, and what to do with repeated or blank entries. The timetable and no-trams messages are pieced together by hand in the same way. A caller that gets the count or the separator wrong shows a broken sentence. This class should give ready-made, correctly worded messages for these cases, and the existing constants should stay as they are.

The message area of the class holds fragments, not messages. The timetable text is kErrorHasResponseFalseTimeTablePrefix and kErrorHasResponseFalseTimeTableSuffix, with the route to go between them. The disruption text comes in two pairs, single and multiple. The only difference between them is "Route " against "Routes " and " is disrupted" against " are disrupted". The comments above these fragments give the rules: prefix + route + suffix, and the multiple pair for a list such as "11, 96". Nothing in the class applies those rules, so every caller has to apply them again.

That is what happens in the program. The web service client appends one of the two disruption prefixes to a buffer, then the routes, then one of the two suffixes. It builds the timetable message by concatenating prefix, routeNo and suffix inline. For an empty stop it chooses between kErrorHasResponseFalse and kErrorHasResponseFalseLowTram. The choice of pair and the way routes are joined probably live in branching logic next to those appends. That logic is easy to get out of step: singular prefix with plural suffix, or a separator other than the ", " the comment promises.

I want a small set of static methods in this class that own those rules. The first is noTramsMessage(boolean), which returns the low floor wording or the plain one. The second is timetableMessage(String), which returns prefix, route and suffix. The third is disruptionMessage(List<String>), which picks the pair from the number of routes and joins them with ", ". The constants stay public, final and unchanged, because existing callers read them directly and must keep compiling and getting the same strings. The methods only add a second way to reach the same text.

I considered a generic formatter, such as a format string with a placeholder. I decided against it. It would mean new constants in a different shape next to the old ones, and it still would not settle singular against plural. The comments already describe the messages as prefix plus middle plus suffix, so the methods should assemble exactly those pieces and nothing more.

The disruption method needs clear edge-case rules. A route list built from a feed can contain repeats or blank strings. I trim each entry, skip null or blank ones, and drop repeats. A LinkedHashSet keeps the first-seen order. The pair is chosen from the count after cleaning, not before. If no route is left, no sentence makes sense, so I throw IllegalArgumentException rather than return half a message. A null list counts the same as an empty one. The joining is a plain StringBuilder loop instead of String.join, so the code does not depend on a newer Java or Android level.

Some examples, worked from the fragments as written. With ["96"] the method returns "Route 96 is disrupted. Trams may be delayed." With ["11", " 96", "11"] it cleans to 11 and 96 and returns "Routes 11, 96 are disrupted. Trams may be delayed." With ["96", "96"], a caller that counts the raw list would choose the multiple pair and print "Routes 96, 96 are disrupted". The new method gives "Route 96 is disrupted. Trams may be delayed." With [] or [" "] it throws. timetableMessage("96") gives "There are no scheduled departures for route 96 from this stop at the chosen time.", the same as the comment's example.

There is one subtle consequence, and the header comment has to say it. Reading a compile-time constant does not load this class. Calling a static method does load it, and loading runs the initialiser of kURLServiceChangeRSS, which calls ConfigSource.get(). So the new methods are under the same rule as that field and token: the configuration must be ready before the first call. In practice this should cost nothing, because the web service client, the likely first user, probably already reads token and so already loads the class. The rule still belongs in the comment, so the header and its note about what loads the class have to be updated.

The other comments need updates too. The class Javadoc lists what the class holds and should now mention that it also builds the messages. The timetable comment should name timetableMessage as the way to get the full text. The disruption comment should say that disruptionMessage chooses the pair and joins the routes. I need new imports for List, Set and LinkedHashSet from java.util. No stored preference key, query part or service URL changes, so nothing on the server or in saved data depends on this work.

The formatting follows the file: four-space indentation, Javadoc on public members, and the k-prefixed constants used directly. The method names are nouns for the messages, without the k prefix, so they do not look like more constants. I am not changing the callers here. They can move to the methods later, and until then they behave exactly as they do now.

A test should fix each example above exactly. It should show that noTramsMessage(true) and noTramsMessage(false) return the two existing constants as the same objects. It should check that a single route with surrounding spaces is trimmed, that repeats collapse to the single pair, and that order follows first appearance, so ["96", "11"] gives "Routes 96, 11 are …". It should confirm that an empty list, a null list and an all-blank list each throw IllegalArgumentException. The test setup needs a configuration installed before the first call, because the call loads the class.

@@ -3,17 +3,24 @@
  * expressions are compile-time constants: the compiler copies them into the classes that read
  * them, so reading one does not even load this class. kURLServiceChangeRSS is the exception. It
  * calls ConfigSource while the class initialises, so the configuration must be ready before the
- * first read of it or of token. token is the only field that can change after loading.
+ * first read of it or of token, and before the first call to any of the message methods at the
+ * end of the class, since calling a method loads the class as well. token is the only field that
+ * can change after loading.
  */
 package com.garlenix.tramtracker.objects;
 
 import app.config.Configuration;
 import config.ConfigSource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fixed values shared by the app: the query parts that identify the app to the tram web service,
  * the device token, preference keys, the date of the bundled data, nearby-search limits and the
- * messages shown when the service cannot answer.
+ * messages shown when the service cannot answer, together with methods that assemble those
+ * messages from their parts.
  */
 public class Constants {
 
@@ -70,7 +77,8 @@
     public static final String kErrorHasResponseFalseLowTram = "There are no low floor trams predicted for this stop at the moment.";
     /**
      * The timetable message is prefix + route + suffix. For example, route 96 gives "There are no
-     * scheduled departures for route 96 from this stop at the chosen time."
+     * scheduled departures for route 96 from this stop at the chosen time." timetableMessage
+     * builds it.
      */
     public static final String kErrorHasResponseFalseTimeTablePrefix = "There are no scheduled departures for route ";
     public static final String kErrorHasResponseFalseTimeTableSuffix = " from this stop at the chosen time.";
@@ -80,10 +88,60 @@
     /**
      * The single and multiple pairs differ only in "Route " versus "Routes " and "is" versus
      * "are". For example, "11, 96" with the multiple pair gives "Routes 11, 96 are disrupted.
-     * Trams may be delayed."
+     * Trams may be delayed." disruptionMessage picks the pair and joins the routes.
      */
     public static final String kErrorGenericDisruptionSinglePrefix = "Route ";
     public static final String kErrorGenericDisruptionSingleSuffix = " is disrupted. Trams may be delayed.";
     public static final String kErrorGenericDisruptionMultiplePrefix = "Routes ";
     public static final String kErrorGenericDisruptionMultipleSuffix = " are disrupted. Trams may be delayed.";
+
+    /**
+     * Returns the no-trams message for a stop: the low floor wording when only low floor trams
+     * were asked for, the plain wording otherwise.
+     */
+    public static String noTramsMessage(boolean lowFloorOnly) {
+        return lowFloorOnly ? kErrorHasResponseFalseLowTram : kErrorHasResponseFalse;
+    }
+
+    /**
+     * Returns the timetable message for one route: the timetable prefix, the route as given, then
+     * the timetable suffix.
+     */
+    public static String timetableMessage(String routeNo) {
+        return kErrorHasResponseFalseTimeTablePrefix + routeNo + kErrorHasResponseFalseTimeTableSuffix;
+    }
+
+    /**
+     * Returns the disruption message for the given routes. Each route is trimmed; null or blank
+     * entries and repeats are dropped, the rest keep the order they first appear in and are joined
+     * with ", ". One route left gives the single pair, two or more give the multiple pair.
+     *
+     * @throws IllegalArgumentException if no route is left after dropping blanks and repeats
+     */
+    public static String disruptionMessage(List<String> routeNos) {
+        Set<String> routes = new LinkedHashSet<String>();
+        if (routeNos != null) {
+            for (String routeNo : routeNos) {
+                if (routeNo != null && routeNo.trim().length() > 0) {
+                    routes.add(routeNo.trim());
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("No disrupted route given");
+        }
+        boolean single = routes.size() == 1;
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(single ? kErrorGenericDisruptionSinglePrefix : kErrorGenericDisruptionMultiplePrefix);
+        boolean first = true;
+        for (String route : routes) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(route);
+            first = false;
+        }
+        buffer.append(single ? kErrorGenericDisruptionSingleSuffix : kErrorGenericDisruptionMultipleSuffix);
+        return buffer.toString();
+    }
 }
